The account tests cover only the successful paths and one bad login, which leaves several promises untested. Nothing checks that a stored login signs the user in by itself on the next start. Nothing checks that a failed login stores nothing. Nothing covers logging out and then signing in with a different account. Nothing covers a user cancelling the camera or the crop screen while changing the avatar. The feedback test never confirms that an empty submission posts nothing, or that a real one posts exactly one entry. These paths need tests so that regressions in them are caught.

The test class drives the account part of the app through a host object. It logs in from the My tab, logs out, changes the avatar with the camera, shows the profile, opens the info pages and sends feedback. Every scenario it covers is the one where things go right, plus one group of bad logins. The gaps all sit next to behaviour the class already exercises, so the new cases can reuse the same helpers and assertions.

The first gap concerns the stored login. `logoutRemovesStoredLogin` says that after a logout "the next start does not log in". Its counterpart is never checked: after a good login, the next start should log in on its own. `loginReachesNewIndex` only reads the stored row back from `DbEntity.queryAll`. I want a case that logs in as 13800000001, starts a fresh `AppHost` with `toIndex()`, waits for `UserEntity.loginUser.isLoad`, checks the user id "1002", and then opens the My tab. A fresh host might leave the static `loginUser` from the first login in place, and then the `isLoad` check would pass whether or not the second start logged in. So the case also requires that the new My page appears with no `LoginFgm` and that its texts contain "13800000001". That text can only come from the second start rendering the stored user.

The second gap is in `loginInputChecksAndRefusal`. Inside its loop it only compares the toast text, so for input "" with "123456" it checks that the toast is `str_app_text87` and nothing else. If some refactoring validated the input but still saved the row or set `isLoad`, the test would stay green. `loginReachesNewIndex` expects exactly one stored row after a good login, which tells me a fresh host starts with none. So after each rejected input I can require `isLoad` to be false and the stored list to be empty. After the refused password ("654321" with the server message "用户名或密码错误") the same emptiness must hold, alongside the existing check that the login page is still open. These assertions only add checks. None of the existing ones is loosened.

The third gap is in `logoutRemovesStoredLogin`. The test checks the stored login only indirectly, through the next start. I want it to check the database right after the logout as well, and to check that the My tab of the new guest index now leads to the login page. That uses the same click and wait pattern as `loginPage`. Next to it belongs a new scenario for switching accounts. Starting from the saved 13900000000 login, the user logs out, reaches the login page from the My tab, and logs in as 13800000001. Afterwards the id must be "1002" and exactly one row must be stored, holding "13800000001". That pins down two things: logging out really cleared the first account's row, and the new login did not pile a second row on top.

The avatar flow is the largest gap. `changeAvatarByCamera` always returns `RESULT_OK` from both the camera and the crop screen. In practice users back out of the camera and back out of the crop app, and neither path is tested. Two risks follow. The app might start a crop of a picture that was never taken. Or a cancelled crop might replace the avatar view's picture anyway, or upload an empty file.

To test cancellation without copying the camera-opening steps, I move the four lines that click the avatar, pump, fetch the `MyFgm` activity and tap the "take photo" entry into a small helper. The helper returns that activity, and `changeAvatarByCamera` calls it inside its loop. The loop keeps its behaviour: the same click, the same 100 ms pump, the same tap, the same activity. Only the repetition goes away.

The existing `started` helper drains the queue of activities started for a result, keeps the newest one whose action matches, and asserts that it found one. For the cancelled camera I need the opposite assertion: after the cancel, no crop was started. So I split it. One function performs the drain and returns the match or null. `started` calls it and keeps its `assertNotNull(action, found)` and its message. Both helpers consume the queue, as `started` already did.

The new avatar case runs in two steps. First it waits for the avatar view to have a drawable, as `profileAndPoints` does, and pumps a little so the initial load can settle. Then it keeps that drawable. In the first step it opens the camera, answers `RESULT_CANCELED` with a null intent, pumps, and asserts that nothing with the "com.android.camera.action.CROP" action was started. In the second step it opens the camera again and writes a 640 by 480 JPEG to the camera's output file, as the existing test does. It returns `RESULT_OK`, expects the crop request, and answers the crop with `RESULT_CANCELED` and no picture written. After a longer pump, the avatar view must still hold the very same drawable object, which `assertSame` checks. That needs a new static import. The 500 ms pump gives an unwanted upload and redisplay the same time `loginInputChecksAndRefusal` gives asynchronous work after the refused password.

I considered checking the server's `avatar` field for the cancel case. `changeAvatarByCamera` waits for it to read "1001". But `profileAndPoints` shows an avatar right after login, so the field may already hold that value before anything is uploaded, and an unchanged value would prove nothing. Checking identity on the view is stricter: any redisplay of a new picture produces a new drawable. The avatar case also needs the `Drawable` import, next to the existing `BitmapDrawable` one.

The last gap is in `feedback`. It presses submit with an empty text and checks only the toast (`str_app_text89`). It then checks that the last feedback entry has the right content and user id "1001". If the empty press also posted an entry, or a valid press posted twice, the test would not notice, because it only looks at the last element. I record the number of feedback entries before any press. The server may not have a "feedback" array until something is posted, so I read it with `optJSONArray` and treat a missing array as zero. After the empty press I pump and require the same count and the suggestion page still open. After the valid press I require the count to be exactly one higher, then keep the existing content and user checks.

Concretely, suppose the server starts with no feedback. Today the empty press yields only the toast comparison. Afterwards it also yields a count of 0 against 0 and an open `SuggestFgm`. The valid press then yields a length of 1, where the expected value is 0 + 1. If the app wrongly posted the empty text, the test would now see 1 against 0 after the empty press and fail, where today it would pass.

Some edge cases matter for the helpers. The cancel test calls the queue-draining function right after a cancelled camera. The camera's own request was already consumed by `started`, so the queue holds either nothing or a crop request. The same function serves as both probe and assertion without leftovers from earlier steps.

For the account switch, the id check and the row check together show that no trace of 13900000000 survives in the stored login. Each changed comment describes its new behaviour, and the doc comment on `started` is kept with "fails if none" added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         ((EditText) page.findViewById(R.id.et_app_pass)).setText(pass);
         page.findViewById(R.id.btn_app_login).performClick();
         host.pump(100);
+    }
+
+    /** Taps the avatar on the My tab and picks the camera; returns the activity that started it. */
+    private static Activity takePhoto(AppHost host, CImageView avatar) {
+        avatar.performClick();
+        host.pump(100);
+        Activity page = host.page(MyFgm.class).getActivity();
+        Ui.tap(host, page.getWindow().getDecorView(), page.getString(R.string.str_constant_takephoto));
+        return page;
     }
 
     /** A good login from the My tab opens a new index page with the My tab and closes the login page; the login is stored. */
@@ -81,6 +92,22 @@
         assertEquals("13800000001", saved.get(0).getUser());
     }
 
+    /** After a good login the next start logs in with the stored login by itself and the My tab shows that user without the login page. */
+    @Test
+    public void storedLoginLogsInOnNextStart() {
+        AppHost host = new AppHost();
+        login(host, loginPage(host), "13800000001", "123456");
+        assertTrue(host.waitFor(() -> host.page(LoginFgm.class) == null));
+        AppHost next = new AppHost().toIndex();
+        assertTrue(next.waitFor(() -> UserEntity.loginUser.isLoad));
+        assertEquals("1002", UserEntity.loginUser.getUserid());
+        next.click(R.id.lyo_app_bottom_service);
+        assertTrue(next.waitFor(() -> next.page(MyFgm.class) != null));
+        assertNull(next.page(LoginFgm.class));
+        View my = next.page(MyFgm.class).getRootView();
+        assertTrue(next.waitFor(() -> Ui.texts(my).contains("13800000001")));
+    }
+
     /** Login checks: empty or invalid mobile and empty password show their toasts; a refused password shows the server's message. */
     @Test
     public void loginInputChecksAndRefusal() {
@@ -94,6 +121,8 @@
             ShadowToast.reset();
             login(host, page, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0] + "/" + c[1], UserEntity.loginUser.isLoad);
+            assertTrue(c[0] + "/" + c[1], DbEntity.queryAll(UserEntity.class, null, null).isEmpty());
         }
         ShadowToast.reset();
         login(host, page, "13800000001", "654321");
@@ -101,6 +130,7 @@
         host.pump(500);
         assertFalse(UserEntity.loginUser.isLoad);
         assertNotNull(host.page(LoginFgm.class));
+        assertTrue(DbEntity.queryAll(UserEntity.class, null, null).isEmpty());
     }
 
     /** In a release build the login page starts empty. */
@@ -121,12 +151,34 @@
         my.findViewById(R.id.btn_app_logout).performClick();
         assertTrue(host.waitFor(() -> host.page(IndexFgm.class) != first));
         assertFalse(UserEntity.loginUser.isLoad);
+        assertTrue(DbEntity.queryAll(UserEntity.class, null, null).isEmpty());
+        host.click(R.id.lyo_app_bottom_service);
+        assertTrue(host.waitFor(() -> host.page(LoginFgm.class) != null));
         AppHost next = new AppHost().toIndex();
         next.pump(1000);
         assertFalse(UserEntity.loginUser.isLoad);
         assertNull(UserEntity.loginUser.getUserid());
     }
 
+    /** After logging out another account logs in from the My tab; only that account's login is stored. */
+    @Test
+    public void logoutThenLoginAnotherAccount() {
+        AppHost host = new AppHost();
+        View my = myTab(host);
+        IndexFgm first = host.page(IndexFgm.class);
+        my.findViewById(R.id.btn_app_logout).performClick();
+        assertTrue(host.waitFor(() -> host.page(IndexFgm.class) != first));
+        host.click(R.id.lyo_app_bottom_service);
+        assertTrue(host.waitFor(() -> host.page(LoginFgm.class) != null));
+        login(host, host.page(LoginFgm.class).getRootView(), "13800000001", "123456");
+        assertTrue(host.waitFor(() -> host.page(LoginFgm.class) == null));
+        assertTrue(UserEntity.loginUser.isLoad);
+        assertEquals("1002", UserEntity.loginUser.getUserid());
+        List<UserEntity> saved = DbEntity.queryAll(UserEntity.class, null, null);
+        assertEquals(1, saved.size());
+        assertEquals("13800000001", saved.get(0).getUser());
+    }
+
     /** Camera -> crop -> upload 'avatar': the server keeps the picture as the user's avatar and the avatar view shows it, each change its own. */
     @Test
     public void changeAvatarByCamera() throws Exception {
@@ -136,10 +188,7 @@
         CImageView avatar = my.findViewById(R.id.iv_app_avatar);
         JSONObject user = AppHost.server().data().getJSONArray("users").getJSONObject(0);
         for (int size : new int[]{480, 320}) {
-            avatar.performClick();
-            host.pump(100);
-            Activity page = host.page(MyFgm.class).getActivity();
-            Ui.tap(host, page.getWindow().getDecorView(), page.getString(R.string.str_constant_takephoto));
+            Activity page = takePhoto(host, avatar);
 
             Intent camera = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
             Ui.jpeg(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 640, 480);
@@ -155,6 +204,34 @@
             assertTrue("shows the " + size + " picture", host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == size));
         }
+    }
+
+    /** Cancelling the camera starts no crop screen; cancelling the crop changes nothing: the avatar view keeps its picture. */
+    @Test
+    public void cancelledAvatarChangeKeepsAvatar() throws Exception {
+        AppHost host = new AppHost();
+        Robolectric.setupContentProvider(Ui.Media.class, MediaStore.AUTHORITY);
+        View my = myTab(host);
+        CImageView avatar = my.findViewById(R.id.iv_app_avatar);
+        assertTrue(host.waitFor(() -> avatar.getDrawable() != null));
+        host.pump(500);
+        Drawable before = avatar.getDrawable();
+
+        Activity page = takePhoto(host, avatar);
+        Intent camera = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.pump(100);
+        assertNull("no crop after a cancelled camera", latest(page, "com.android.camera.action.CROP"));
+
+        page = takePhoto(host, avatar);
+        camera = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
+        Ui.jpeg(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 640, 480);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        host.pump(100);
+        Intent crop = started(page, "com.android.camera.action.CROP");
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.pump(500);
+        assertSame("keeps the picture after a cancelled crop", before, avatar.getDrawable());
     }
 
     /** The My tab and the points page show the logged-in user's info. */
@@ -194,22 +271,35 @@
         myTab(host).findViewById(R.id.tv_app_suggest).performClick();
         host.pump(100);
         View page = host.page(SuggestFgm.class).getRootView();
+        JSONArray none = AppHost.server().data().optJSONArray("feedback");
+        int count = none == null ? 0 : none.length();
         page.findViewById(R.id.btn_app_submit).performClick();
         assertEquals(host.current().getString(R.string.str_app_text89), ShadowToast.getTextOfLatestToast());
+        host.pump(500);
+        JSONArray empty = AppHost.server().data().optJSONArray("feedback");
+        assertEquals("empty feedback is not posted", count, empty == null ? 0 : empty.length());
+        assertNotNull(host.page(SuggestFgm.class));
         ((EditText) page.findViewById(R.id.et_app_describe)).setText("灸后口干，希望增加饮水提醒");
         page.findViewById(R.id.btn_app_submit).performClick();
         assertTrue(host.waitFor(() -> host.page(SuggestFgm.class) == null));
         JSONArray feedback = AppHost.server().data().getJSONArray("feedback");
+        assertEquals("posted once", count + 1, feedback.length());
         JSONObject last = feedback.getJSONObject(feedback.length() - 1);
         assertEquals("灸后口干，希望增加饮水提醒", last.getString("content"));
         assertEquals("1001", last.getString("userid"));
     }
 
-    /** The newest activity the page started for a result with this action (the camera or the crop screen). */
-    private static Intent started(Activity page, String action) {
+    /** The newest activity the page started for a result with this action, or null if it started none. */
+    private static Intent latest(Activity page, String action) {
         Intent found = null;
         for (ShadowActivity.IntentForResult i; (i = shadowOf(page).getNextStartedActivityForResult()) != null; )
             if (action.equals(i.intent.getAction())) found = i.intent;
+        return found;
+    }
+
+    /** The newest activity the page started for a result with this action (the camera or the crop screen); fails if none. */
+    private static Intent started(Activity page, String action) {
+        Intent found = latest(page, action);
         assertNotNull(action, found);
         return found;
     }
